When a login, code binding or visitor QR code response succeeds, the data saved to the local database is stored fragilely. The table is cleared while the pipeline is still being assembled. The insert step never signals that it finished. A failing database call escapes to whoever handled the response. A missing or wrong-typed payload crashes with a cast or null error.

Saving should be a clean "clear, then insert" sequence that runs in order and reports completion. A database failure or unusable payload should be logged and skipped, leaving the table untouched where possible, without breaking the caller.

Today `handleResultNew` switches on the response's method name. For `userLogin` and `bindActiveCode` it casts the payload to `Owner`, turns it into a list of `OwnerDevice`, and builds an `Observable` chain. For `getVisitorQrCode` it does the same with `VisitorNew` and `Visitor`. Both chains are written the same awkward way. `Observable.just(...deleteAll())` evaluates `deleteAll()` while the chain is being built, before anything subscribes. The `concatMap` then returns a hand-made `Observable` subclass whose `subscribeActual` runs the insert.

That anonymous `Observable` breaks the Rx contract. It never calls `onSubscribe`, `onNext`, `onComplete` or `onError` on the observer it receives. The downstream `Consumer` therefore never sees anything, and the chain never completes.

Errors are handled just as poorly. If `deleteAll()` throws, it throws straight out of `handleResultNew`, because it runs as an argument to `just`. If `addAll` throws inside `subscribeActual`, the exception goes through RxJava's internal subscribe guard. That guard probably reports it to the global error handler and rethrows it wrapped in a `NullPointerException`.

Callers have no way to expect any of this. `OwnersRepository` calls `handleResultNew(entity)` right after `handleRequestStatu(entity)` returns true, so a local storage problem becomes a failure of an otherwise successful network call.

The payload handling is also brittle. `(Owner) result.getResponseResult()` throws `ClassCastException` if the server sends an unexpected shape for that method name. A null payload passes the cast and is handed to `PackDataUtils.getOwnerDevices` or `getVisitor`, which probably fails on it. In both cases nothing useful happens and the exception leaves the method.

I want one shared path for "replace this table". It should take two steps, clear and insert, and run them only on subscription, strictly in that order. It should complete properly and log either completion or the failure. RxJava already offers this shape: `Completable.fromAction(clear).andThen(Completable.fromAction(insert))`, subscribed with an `Action` for completion and a `Consumer<Throwable>` for errors. `Completable` and `Action` come from the same library the file already uses, so this needs only two imports. It also lets me drop `Observable`, `ObservableSource`, `Observer` and `Function`, which nothing else here uses.

I considered keeping the `Observable` chain and only fixing the inner source to emit and complete. The eager `just(deleteAll())` would then still run the clear outside the pipeline, and its error would still escape. I also considered moving the work onto a background scheduler. That would change when the tables are filled relative to the caller, and a repository that reads the table right after `handleResultNew` returns could then see stale or empty data.

So I keep everything synchronous on the calling thread, as it is now. `Completable` without `subscribeOn` runs both actions during `subscribe`, so by the time `handleResultNew` returns, the table has been cleared and refilled exactly as before. Only failures behave differently.

For the payload, I add a small helper that takes the result and the expected class. It returns the payload when `type.isInstance(payload)` holds and otherwise logs and returns null; `isInstance(null)` is false, so a null payload is covered by the same check. Each case checks for null and breaks out before touching the database. I keep the conversion through `PackDataUtils` outside the replace helper, before anything is cleared. That way a conversion failure leaves the old rows in place instead of wiping the table and then failing. That conversion keeps its current behaviour of throwing to the caller, since it runs before the database is touched.

Two example inputs show the difference. Take a `userLogin` response whose payload is an `Owner`. Today `deleteAll()` runs during assembly, then the insert runs inside `subscribeActual`, and the consumer never receives a value or completion. With the new lines `deleteAll()` runs when `subscribe` is called, then `addAll(ownerDevices)` runs, and the completion action logs that the update for `userLogin` finished. The table contents end up the same.

Now take a `getVisitorQrCode` response whose payload is null. Today `(VisitorNew) null` succeeds and `PackDataUtils.getVisitor(null)` is handed null, probably throwing out of `handleResultNew`. With the new lines the type check fails, a log line records the mismatch, the case breaks, and the visitor table keeps its rows. An `Owner` payload under `getVisitorQrCode` gives a `ClassCastException` today; it takes the same skip path after the change.

One edge remains. If the clear succeeds and the insert then fails, the table is left empty. That is no worse than today, where the same sequence empties the table and then throws. The difference is that the error is now logged instead of propagated. A real transaction would need the database's own transaction API, which this class does not use, so I leave atomicity out of scope.

Because `andThen` only subscribes to the insert after the clear completes, a failing clear now skips the insert. Today a failing clear throws before the insert is even reached, so that part matches. Method names other than the three cases still leave the database untouched, and the existing comment on those cases stays accurate.

The Javadoc of `handleResultNew` needs to describe the new guarantees. Those are: clear then insert, in order, on the calling thread; database failures logged rather than thrown; unexpected or missing payloads skipped. The old inline comment that calls the sequence serial is replaced by that description.

A test should pin down several things. A successful `userLogin` leaves exactly the converted owner devices in the owner table. A `getVisitorQrCode` with a null or mistyped payload leaves existing visitor rows untouched and does not throw. A DAO that throws on `addAll` does not make `handleResultNew` throw. When `deleteAll` throws, `addAll` is never invoked.

@@ -19,11 +19,9 @@
 import com.belvito.util.L;
 import com.belvito.util.PackDataUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -139,9 +137,12 @@
 
     /**
      * 请求成功之后存贮数据到数据库,新接口
+     * <p>
+     * 每个分支先检查返回数据的类型,为空或类型不符时只记录日志,不改动数据库。
+     * 之后在当前线程上依次执行"清空表"与"写入新数据",清空失败时不会写入;
+     * 数据库操作失败只记录日志,不会抛给调用方。
      */
     public static void handleResultNew(final BaseObjEntity result) {
-        // 先清空表,这是一个串行操作
 
         switch (result.getMethodName()) {
             // Login and code binding both carry an Owner, so they share one path that rebuilds the
@@ -149,61 +150,84 @@
             // untouched.
             case "userLogin":
             case "bindActiveCode":
-                // The cast expects an Owner result for these method names, and any other result
-                // type throws ClassCastException here before the table is touched.
-                final List<OwnerDevice> ownerDevices = PackDataUtils.getOwnerDevices((Owner) result.getResponseResult());
-                // deleteAll runs as soon as just is assembled, on the calling thread and before
-                // subscribe. Its returned count is ignored, and concatMap only serves to order the
-                // insert after it.
-                Observable
-                        .just(AppDatabase.getDatabase().getOwnerDao().deleteAll())
-                        .concatMap(new Function<Integer, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(Integer integer) throws Exception {
-                                // The insert happens inside subscribeActual, so it runs only when
-                                // subscribe below reaches this inner source, after the table has
-                                // been cleared.
-                                return new Observable<List<Long>>() {
-                                    @Override
-                                    protected void subscribeActual(Observer<? super List<Long>> observer) {
-                                        L.i(result.getMethodName() + " 写入数据库" + ownerDevices);
-                                        AppDatabase.getDatabase().getOwnerDao().addAll(ownerDevices);
-                                    }
-                                };
-                            }
-                        }).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-
+                // A missing or non-Owner result is logged and skipped, so the owner table keeps
+                // its rows.
+                final Owner owner = payloadAs(result, Owner.class);
+                if (owner == null) {
+                    break;
+                }
+                // Conversion happens before the table is cleared, so a failure here leaves the
+                // existing rows in place.
+                final List<OwnerDevice> ownerDevices = PackDataUtils.getOwnerDevices(owner);
+                replaceTable(result.getMethodName(), new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        AppDatabase.getDatabase().getOwnerDao().deleteAll();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        L.i(result.getMethodName() + " 写入数据库" + ownerDevices);
+                        AppDatabase.getDatabase().getOwnerDao().addAll(ownerDevices);
                     }
                 });
                 break;
             case "getVisitorQrCode":
 //返回的信息保存到数据库
-                final List<Visitor> visitor = PackDataUtils.getVisitor((VisitorNew) result.getResponseResult());
-                // Follows the same clear-then-insert order for visitors, so deleteAllVisitor runs
-                // at once and the rows converted from the VisitorNew result are added once
-                // subscribed.
-                Observable
-                        .just(AppDatabase.getDatabase().getVisitorDao().deleteAllVisitor()).concatMap(new Function<Integer, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(Integer integer) throws Exception {
-                        return new Observable<List<Long>>() {
-                            @Override
-                            protected void subscribeActual(Observer<? super List<Long>> observer) {
-                                L.i(result.getMethodName() + " 写入数据库" + visitor);
-                                AppDatabase.getDatabase().getVisitorDao().addAll(visitor);
-                            }
-                        };
-                    }
-                }).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-
+                // Same clear-then-insert order for visitors; a missing or non-VisitorNew result
+                // leaves the visitor table untouched.
+                final VisitorNew visitorNew = payloadAs(result, VisitorNew.class);
+                if (visitorNew == null) {
+                    break;
+                }
+                final List<Visitor> visitor = PackDataUtils.getVisitor(visitorNew);
+                replaceTable(result.getMethodName(), new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        AppDatabase.getDatabase().getVisitorDao().deleteAllVisitor();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        L.i(result.getMethodName() + " 写入数据库" + visitor);
+                        AppDatabase.getDatabase().getVisitorDao().addAll(visitor);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * 取出返回结果并检查类型。结果为空或类型不符时记录日志并返回 null,调用方据此跳过写库
+     */
+    private static <T> T payloadAs(BaseObjEntity result, Class<T> type) {
+        Object payload = result.getResponseResult();
+        if (!type.isInstance(payload)) {
+            L.i(result.getMethodName() + " 返回数据类型不符,不写入数据库:" + payload);
+            return null;
+        }
+        return type.cast(payload);
+    }
+
+    /**
+     * 先清空表再写入新数据。两步在订阅时依次在当前线程执行,清空失败时不会写入;
+     * 任一步失败只记录日志,不会抛给调用方
+     */
+    private static void replaceTable(final String methodName, Action clearTable, Action insertRows) {
+        Completable
+                .fromAction(clearTable)
+                .andThen(Completable.fromAction(insertRows))
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        L.i(methodName + " 数据库更新完成");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        L.i(methodName + " 数据库更新失败:" + throwable);
+                    }
+                });
     }
 
     /**
